The plugin adds two drinks, "Cacti Juice" and "Chocolate Milk", but the right-click healing ignores which soup is held. Every mushroom soup heals by the same "health" value and feeds by the same "hunger" value, so the two crafted drinks act exactly like plain soup. Server owners should be able to give each drink its own heal and hunger amounts in the config. A drink with no amounts of its own should keep using the general values, so existing configs behave exactly as they do today.

Right now `onRightClick` only checks that the held item is `MUSHROOM_SOUP`. It then reads `getConfig().getInt("health")` twice and `getConfig().getInt("hunger")` once. The recipes in `cacti()` and `chocolate()` produce the same material and differ only in the display name set through `ItemMeta.setDisplayName`. Nothing on the click path looks at that name, so a "Chocolate Milk" and a bowl of plain soup give the same amounts. The only way to tell the drinks apart is the display name, and the handler has the `ItemStack` in hand through `event.getItem()`, so the lookup can happen there.

I want optional per-drink keys: "cacti_juice.health", "cacti_juice.hunger", "chocolate_milk.health" and "chocolate_milk.hunger". Each one falls back to the general "health" or "hunger" when it is not set. I deliberately do not register them with `addDefault` in `onEnable`. With `copyDefaults(true)` and `saveConfig()`, a default of 6 for "cacti_juice.health" would be written into every existing config. Then an owner who had raised "health" to 8 would find Cacti Juice suddenly healing only 6. Leaving the keys undefaulted keeps every current config working as it does today. The cost is that the keys do not appear in the saved file, so owners have to add them by hand. I note this in the header comment so the comment stays accurate.

For the fallback I use `getConfig().getInt(path, def)` and pass the general amount as `def`. This returns the general value when the drink key is absent or is not a number. I considered a separate `contains` check plus a second `getInt`, but the two-argument form already says "use this unless set" in one call.

The name matching belongs in one small private helper that takes the soup and the key, rather than inline in the handler. That way the health and hunger lookups share one code path. I also pull the two display names into constants used by both `cacti()`/`chocolate()` and the helper. If someone later renames a drink, the recipe output and the healing lookup cannot drift apart. The helper fetches `getItemMeta()` once, since it returns a copy, and returns the general amount early when there is no meta or no display name. Plain soup from a crafting table or a mooshroom falls into that case.

In `onRightClick` I read the two amounts into locals once and use them in both the over-heal check and the heal and feed. Before, the handler called `getInt("health")` twice. Now the check and the heal are guaranteed to use the same number. The existing comment "16 + 6 = 22 skips it at 20" still holds for the default health of 6, so it stays.

Here is an example with a config containing "health: 6", "hunger: 4" and "chocolate_milk.health: 10". A player at 8 health right-clicks Chocolate Milk. Today that gives 8 + 6 = 14, and food rises by 4. With the change the helper finds the name "Chocolate Milk", reads "chocolate_milk.health" as 10, and the player goes to 18. "chocolate_milk.hunger" is unset, so food still rises by 4. The same player at 12 health today heals to 18. With the change 12 + 10 = 22 exceeds a maximum of 20, so the soup is not used and the bowl stays full. That is the existing over-heal rule applied to the per-drink amount. A plain soup or a Cacti Juice under that config still heals 6 in both cases.

One edge case is a plain soup renamed in an anvil to exactly "Cacti Juice" or "Chocolate Milk". It would get that drink's amounts. The plugin has no other marker on the crafted items, so I accept this; the display name is the drink's identity everywhere else in the plugin too. A drink key set to a non-numeric value falls back to the general amount through `getInt`'s default, rather than becoming 0.

A test should pin down several things. With no drink keys, all three kinds of soup heal by "health" and feed by "hunger". A set "chocolate_milk.health" affects only Chocolate Milk. An unset hunger key for a drink still uses the general hunger. The over-heal check uses the drink's own amount.

@@ -3,7 +3,9 @@
  * and instant soup healing on right-click. onEnable registers the recipes and this class as its
  * own event listener, then writes the default config. onRightClick reads "health", "hunger" and
  * "enabled_worlds" from that config on every click, so edits to those values apply after a config
- * reload without re-registering anything.
+ * reload without re-registering anything. The optional keys "cacti_juice.health",
+ * "cacti_juice.hunger", "chocolate_milk.health" and "chocolate_milk.hunger" override the general
+ * amounts for those drinks; they have no defaults, so they are not written to the saved config.
  */
 package com.nortedex.main;
 
@@ -28,6 +30,9 @@
 
 public class Main extends JavaPlugin implements Listener {
 	
+	private static final String CACTI_JUICE = "Cacti Juice";
+	private static final String CHOCOLATE_MILK = "Chocolate Milk";
+	
 	@Override
 	public void onEnable() {		
 		cacti();
@@ -48,7 +53,7 @@
 	private void cacti() {
 		ItemStack cacti = new ItemStack(Material.MUSHROOM_SOUP, 1);
 		ItemMeta meta = cacti.getItemMeta();
-		meta.setDisplayName("Cacti Juice");
+		meta.setDisplayName(CACTI_JUICE);
 		cacti.setItemMeta(meta);
 		ShapelessRecipe cactijuice = new ShapelessRecipe(cacti);
 		cactijuice.addIngredient(1, Material.BOWL);
@@ -60,7 +65,7 @@
 	private void chocolate() {
 		ItemStack chocolate = new ItemStack(Material.MUSHROOM_SOUP, 1);
 		ItemMeta meta = chocolate.getItemMeta();
-		meta.setDisplayName("Chocolate Milk");
+		meta.setDisplayName(CHOCOLATE_MILK);
 		chocolate.setItemMeta(meta);
 		ShapelessRecipe chocolatemilk = new ShapelessRecipe(chocolate);
 		chocolatemilk.addIngredient(1, Material.BOWL);
@@ -116,15 +121,37 @@
 		// "world".
 		if(!getConfig().getList("enabled_worlds").contains(event.getPlayer().getWorld().getName()))
 			return;
+		// Named drinks may override the general amounts; plain soup uses "health" and "hunger".
+		int health = soupAmount(event.getItem(), "health");
+		int hunger = soupAmount(event.getItem(), "hunger");
 		// Soup is used only if healing keeps health at or below the player's maximum, e.g. 16 + 6 =
 		// 22 skips it at 20 and the bowl stays full.
-		if((event.getPlayer().getHealth() + getConfig().getInt("health")) > event.getPlayer().getMaxHealth())
+		if((event.getPlayer().getHealth() + health) > event.getPlayer().getMaxHealth())
 			return;
 		
 		// heal and feed by the configured amounts, leaving an empty bowl
-		event.getPlayer().setHealth((event.getPlayer().getHealth() + getConfig().getInt("health")));
-		event.getPlayer().setFoodLevel(event.getPlayer().getFoodLevel() + getConfig().getInt("hunger"));
+		event.getPlayer().setHealth((event.getPlayer().getHealth() + health));
+		event.getPlayer().setFoodLevel(event.getPlayer().getFoodLevel() + hunger);
 		event.getItem().setType(Material.BOWL);
+	}
+	
+	/**
+	 * Returns the configured amount for the given key ("health" or "hunger"). A soup named
+	 * "Cacti Juice" or "Chocolate Milk" reads "cacti_juice.<key>" or "chocolate_milk.<key>" first
+	 * and falls back to the general key when that is not set.
+	 */
+	private int soupAmount(ItemStack soup, String key) {
+		int amount = getConfig().getInt(key);
+		if(!soup.hasItemMeta())
+			return amount;
+		ItemMeta meta = soup.getItemMeta();
+		if(!meta.hasDisplayName())
+			return amount;
+		if(meta.getDisplayName().equals(CACTI_JUICE))
+			return getConfig().getInt("cacti_juice." + key, amount);
+		if(meta.getDisplayName().equals(CHOCOLATE_MILK))
+			return getConfig().getInt("chocolate_milk." + key, amount);
+		return amount;
 	}
 
 }
